The class that runs a single network request refers to that one request in two ways: some private methods receive it as an argument, while the response callbacks read it from the object's own state. GET and POST each pass through a method that only forwards the call, both response callbacks repeat the same URL logging statement, and the header printing nests redundant checks. This makes a small class harder to follow and lets the copies drift apart. Simplify it so that each of these things is expressed once, with identical requests, callback messages, log output and construction.

An instance of this class exists to carry one request, and the constructor stores that request in `mRequest`. Yet `run` hands the same field to `sendHttpRequest` as an argument, and from there it travels on as `request` into `doGet` or `doPost`. Meanwhile `onSuccess` and `onFailure` go straight to `mRequest`. Anyone reading the dispatch code has to check that `request` and `mRequest` are the same object. They always are, because `run` passes nothing else, so the parameter suggests a freedom that does not exist.

The smallest honest fix is to let the field be the only way to reach the request. `sendHttpRequest` loses its parameter and reads `mRequest`. The field can then be `final`, since the constructor is the only place that needs to assign it, and that tells the reader that the request being sent is the one whose callback gets the answer. I also name the constructor argument `request`, so that inside the constructor `mRequest` no longer means two things. The opposite direction, passing the request everywhere, does not work: `onSuccess` and `onFailure` are overrides with fixed signatures and have to read it from the object.

`doGet` and `doPost` are next. Each holds a single statement that unpacks the request and forwards to the `AsyncHttpUtil` method of the same name. Once the parameter is gone they would be argumentless wrappers around one call, used from one `switch` branch each. Putting the `AsyncHttpUtil` calls directly in the branches shows at a glance that POST differs from GET by also sending `getParams()`. I considered keeping the wrappers for symmetry, but they hide that one difference rather than explain it.

The `switch` itself has to stay as it is in shape. It is tempting to turn two branches into an `if` with an `else`, but that would alter two cases. A null connect type makes the `switch` throw, and the comment in `run` says explicitly that this ends as the generic failure message. A comparison against a constant would let null slip quietly into the other branch. Any type other than POST or GET, should one exist, falls to `default` and does nothing, and an `else` would start sending a request for it. So I keep the `switch`, its `default` and the order of its branches.

The two response callbacks begin with the same long statement that logs the data URL and connect type, followed by an info line that differs only in its text. I move the pair into one private method that takes the finished message. The prefixes are not quite parallel: "onSuccess --   " ends in three spaces and "onFailed --  " in two. Building the prefix inside the shared method from a flag or a status word would either normalise that or need a special case, so each callback keeps its own literal and passes the whole string along.

`printHeader` checks for null, copies the length into a local, checks that the length is positive, and then runs an indexed loop. The positive-length check is redundant, because a loop over an empty array does nothing. A null check around an enhanced `for` says the same with one level fewer to read. The method stays in place with its name and signature; I only flatten its body, and the text it writes per header is unchanged.

Take a GET request whose data URL is `items` and whose response body is `ok`. Under the present lines `run` passes the field to `sendHttpRequest`, the connection check succeeds, the GET branch calls `doGet(request)`, and that calls `AsyncHttpUtil.doGet` with the context, `items` and this handler. Under the new lines the GET branch makes that same call itself. When the response arrives, the error-level line reads "URL------     items  type-- GET", assuming the connect type prints as its constant name, and the info line reads "onSuccess --   ok". Both come out identically, in the same order, and `loadDataFromNetSuccess` still receives `ok` after them.

For `printHeader`, compare three inputs. With null, the old outer check skips everything and so does the new one. With an empty array, the old code reads a length of 0 and stops at the inner check, while the new loop runs zero times. With two headers, both versions log two lines in array order. A null element inside the array would throw in either version, so nothing is hidden or newly exposed there.

Exceptions keep their route. Everything that `sendHttpRequest` does still happens inside the `try` in `run`, so a failure while reading the URL or parameters still prints the stack trace and reports the generic message. The offline path still reports its own text and returns before any HTTP call. The getters are evaluated in the same order as before: context, then URL, then parameters for POST.

For callers there is nothing to adapt. `LoadDataLogic` builds the object with `new LoadDataRunnable(request)`, and renaming a constructor parameter does not affect that. One thing I would still check is whether `LogUtil` derives anything from the calling method, since the shared logging adds a stack frame. It receives an explicit tag, so it probably does not.

A test should pin down the parts that a later tidy-up could break. With a fake callback, an offline request should yield exactly one failure with the no-network text, and a null connect type on a connected device should yield the generic failure text. A POST should pass its parameters on and a GET should reach `AsyncHttpUtil.doGet`, each with the runnable itself as handler. Finally, `onSuccess` and `onFailure` should forward the response string untouched.

@@ -21,11 +21,11 @@
 public class LoadDataRunnable extends TextHttpResponseHandler implements Runnable {
 	private final String TAG = this.getClass().getCanonicalName();
 
-	private LoadDataRequest mRequest;
+	private final LoadDataRequest mRequest;
 
 
-	public LoadDataRunnable(LoadDataRequest mRequest) {
-		this.mRequest = mRequest;
+	public LoadDataRunnable(LoadDataRequest request) {
+		this.mRequest = request;
 	}
 
 	@Override
@@ -33,7 +33,7 @@
 		// Any exception from building or sending the request, including a null connectType, is
 		// turned into a generic failure message for the callback.
 		try {
-			sendHttpRequest(mRequest);
+			sendHttpRequest();
 		}catch (Exception e){
 			e.printStackTrace();
 			mRequest.callBack.loadDataFailed("网络请求失败，请稍候重试");
@@ -43,57 +43,52 @@
 	/**
 	 * 向服务器发送请求
 	 */
-	private void sendHttpRequest(LoadDataRequest request){
+	private void sendHttpRequest(){
 		// Without a connection the request ends here with a failure callback and no HTTP call.
-		if (!DeviceUtil.deviceConnect(request.getContext())) {
-			request.callBack.loadDataFailed("当前无网络连接，请先设置网络!");
+		if (!DeviceUtil.deviceConnect(mRequest.getContext())) {
+			mRequest.callBack.loadDataFailed("当前无网络连接，请先设置网络!");
 			return;
 		}
-		switch (request.getConnectType()) {
+		switch (mRequest.getConnectType()) {
 		case POST:
-			doPost(request);
+			AsyncHttpUtil.doPost(mRequest.getContext(), mRequest.getDataUrl(), mRequest.getParams(), this);
 			break;
 
 		case GET:
-			doGet(request);
+			AsyncHttpUtil.doGet(mRequest.getContext(), mRequest.getDataUrl(), this);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void doGet(LoadDataRequest request) {
-		AsyncHttpUtil.doGet(request.getContext(), request.getDataUrl(), this);
-	}
-
-	private void doPost(LoadDataRequest request) {
-		AsyncHttpUtil.doPost(request.getContext(), request.getDataUrl(), request.getParams(), this);
-	}
-
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		LogUtil.e(TAG,"URL------     "+mRequest.getDataUrl()+"  type-- "+mRequest.connectType);
-		LogUtil.i(TAG, "onSuccess --   "+responseString);
+		logResponse("onSuccess --   "+responseString);
 		// Success here means the HTTP layer reported success; the body is passed on unparsed, and
 		// the callback decides whether it is valid.
 		mRequest.callBack.loadDataFromNetSuccess(responseString);
 	}
 
+	/**
+	 * 打印请求地址、请求类型以及返回信息
+	 */
+	private void logResponse(String message) {
+		LogUtil.e(TAG,"URL------     "+mRequest.getDataUrl()+"  type-- "+mRequest.connectType);
+		LogUtil.i(TAG, message);
+	}
+
 	private void printHeader(Header[] headers) {
 		if(headers!=null){
-			int length = headers.length;
-			if(length>0){
-				for(int i =0; i < length; i++){
-					LogUtil.e(TAG, "Header : ---     "+headers[i].getName()+" =   "+headers[i].getValue()+"\n");
-				}
+			for(Header header : headers){
+				LogUtil.e(TAG, "Header : ---     "+header.getName()+" =   "+header.getValue()+"\n");
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		LogUtil.e(TAG,"URL------     "+mRequest.getDataUrl()+"  type-- "+mRequest.connectType);
-		LogUtil.i(TAG, "onFailed --  "+responseString);
+		logResponse("onFailed --  "+responseString);
 		// The raw response body, not a parsed error, becomes the failure message passed to
 		// loadDataFailed.
 		mRequest.callBack.loadDataFailed(responseString);
